The smart rooms screen always shows rooms in a single column, whatever the screen width. On tablets and on phones in landscape the rows stretch across the whole screen and waste most of it. The list also forgets how far it was scrolled when the screen is rotated or the process is restored. The rooms should be laid out in as many columns as the width comfortably allows, with one column on a phone in portrait and a sensible maximum on very wide screens. The scroll position should survive recreation, so that someone with many rooms does not lose their place.

Today onViewCreated builds the SmartRoomAdapter, finds the recycler and attaches the adapter, but it never gives the RecyclerView a layout manager. The list still renders, so the manager is probably declared in the fragment's layout, most likely as a plain vertical linear list. That choice is fixed no matter how wide the screen is. A room row that suits a 360dp phone is stretched across a 1280dp tablet, and nothing in the code reacts to width or orientation.

The second gap is related. The fragment ignores savedInstanceState and overrides no onSaveInstanceState. If the view is rebuilt after rotation or after the process is restored, any scroll position the framework does not restore is lost. Because I am about to take over the layout manager in code, I also become responsible for saving and restoring its state. This belongs to the same change and is not a separate task.

My plan is to create a GridLayoutManager in onViewCreated, right after the adapter is attached, and keep it in a field. GridLayoutManager comes from the recyclerview library the fragment already imports RecyclerView from, so there is no new dependency. The span count comes from a small helper that takes a width in dp and divides it by a minimum column width, with the result clamped between 1 and a maximum. I pick 240dp as the minimum and 4 as the maximum, both as private constants with a comment each. On 240dp, common portrait phones of 360 to 411dp get exactly one column, so the screen most people use looks as it does now. Wider screens gain columns.

A few values with the new helper: a 360dp portrait phone gives 360 / 240 = 1, so one column, the same as today's single list. A 480dp width gives 2. A 732dp landscape phone gives 3. A 1280dp tablet gives 5, capped to 4. Under the present code every one of these cases is a single column. Configuration.screenWidthDp can be 0 when undefined, and 0 / 240 is 0, which the lower clamp turns into 1. A zero span would make GridLayoutManager throw, so that clamp matters.

I read the width from getResources().getConfiguration().screenWidthDp rather than measuring the RecyclerView. Measuring would mean waiting for a layout pass with a global layout listener and then changing the span after the first frame, which causes a visible jump. The configuration width is known at once, and it is what the framework itself uses to pick width-qualified resources. The alternative the layout file suggests is moving the choice into resources, for example an integer per width bucket read in code. That would mean editing resource files. The arithmetic here keeps the whole behaviour in one place.

Rotation has two paths. Usually the activity is recreated, onViewCreated runs again and reads the new width, so the span count follows automatically. If the activity declares that it handles configuration changes itself, the view is not rebuilt. For that case I override onConfigurationChanged and call setSpanCount with the new configuration's screenWidthDp. setSpanCount requests a new layout itself. The override checks that layoutManager is set, because the callback can arrive while the fragment has no view.

For scroll state, onSaveInstanceState stores layoutManager.onSaveInstanceState() in the bundle under a private key. onViewCreated reads it back with getParcelable and passes it to onRestoreInstanceState when present. The restore happens before refresh() fills the adapter. That is fine, because the linear and grid managers keep a pending saved state and apply it on the next layout, which comes after setRooms. The save is skipped when layoutManager is null, for the case where the fragment is asked to save before its view was ever created. These two overrides and the helper sit after onResume and after onRoomTap. The file's style is otherwise unchanged: no nullability annotations, lambdas for listeners, explanatory comments above non-obvious lines.

What stays the same: addRoom still opens Alerts.editText, still rejects an empty name with Alerts.error, and still saves, refreshes and opens the new room through onRoomTap. refresh() still toggles emptyView and addRoom on the room count, and onRoomTap still replaces the fragment. I leave refresh itself alone even though it loads SmartRoom.all() twice, because that is unrelated to layout. Other code creates the fragment with new SmartRoomsFragment() and Toolbar maps the class to its title. Neither depends on the layout manager, so both keep working.

One risk is that the item layout used by SmartRoomAdapter was designed as a full-width row. With match_parent width it simply fills its grid cell, so two or three columns still render correctly. The rows just become narrower cards. If the layout file sets app:layoutManager, the manager set in code replaces it. That is intended, but the declaration should probably be removed later to avoid confusion.

I also update the header comment so it describes the column layout and the preserved scroll position, because that comment is the quickest summary of what the screen does.

A test should pin the helper's mapping: 0 and 239 give 1, 240 and 479 give 1, 480 gives 2, 960 gives 4, and 2000 still gives 4. A fragment test should rotate the activity with enough rooms to scroll, check that the first visible position survives, and check that the span count changes from 1 to 3 between a 411dp portrait and a 732dp landscape configuration.

@@ -2,16 +2,20 @@
  * Lists every stored smart room and lets the user add one. A new room is saved, the list is
  * reloaded, and the user goes straight to that room's SmartRoomFragment. refresh reloads the rooms
  * and switches between the empty view, whose button also adds a room, and the list with its add
- * button.
+ * button. Rooms are laid out in as many columns as the screen width allows, and the list keeps its
+ * scroll position when the fragment is recreated.
  */
 package com.welrivex.activities.smart;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrivex.R;
@@ -30,6 +34,16 @@
     private SmartRoomAdapter adapter;
     private View emptyView;
     private Button addRoom;
+    private GridLayoutManager layoutManager;
+
+    // Narrowest width, in dp, that one room column is given before another column is added.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    // Upper bound on the number of columns, however wide the screen is.
+    private static final int MAX_COLUMNS = 4;
+
+    // Bundle key under which the list's scroll state is kept across recreation.
+    private static final String STATE_LAYOUT = "smart_rooms_layout";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +58,21 @@
         recycler = view.findViewById(R.id.recycler);
         emptyView = view.findViewById(R.id.emptyView);
         recycler.setAdapter(adapter);
+
+        // Rooms are laid out in as many columns as the current width allows; a phone in
+        // portrait keeps a single column.
+        layoutManager = new GridLayoutManager(getContext(),
+                spanCount(getResources().getConfiguration().screenWidthDp));
+        recycler.setLayoutManager(layoutManager);
+
+        // The scroll position from before a rotation or process restore is applied once the
+        // rooms are laid out again.
+        if (savedInstanceState != null) {
+            Parcelable layoutState = savedInstanceState.getParcelable(STATE_LAYOUT);
+            if (layoutState != null) {
+                layoutManager.onRestoreInstanceState(layoutState);
+            }
+        }
 
 
         Button emptyButton = view.findViewById(R.id.emptyButton);
@@ -89,6 +118,26 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The layout manager is only set once the view exists, so a fragment that never showed
+        // its list has no scroll state to keep.
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LAYOUT, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is not recreated, so the column
+        // count follows the new width here.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount(newConfig.screenWidthDp));
+        }
+    }
+
     public void refresh() {
         List<SmartRoom> list = SmartRoom.all();
         adapter.setRooms(SmartRoom.all());
@@ -105,4 +154,10 @@
         replaceFragment(SmartRoomFragment.getInstance(room));
     }
 
+    private int spanCount(int widthDp) {
+        // An undefined width (0) or a width below one column still gives one column.
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, columns));
+    }
+
 }
